The subtitle browser forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system recreated the screen, reloads the home page, and the back history disappears with it. The loading bar is also unreliable: it appears only when a link is tapped, not when going back, on reload or on redirect. The WebView keeps running while the screen is in the background and is never released. The browser should keep its history across recreation, show the loader for every navigation, and follow the screen's lifecycle.

Right now `onCreate` builds the WebView, installs `ProgressWebViewClient`, and calls `webView.loadUrl` with the fixed home address every time it runs. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Any recreation therefore drops the WebView's back/forward list. That includes a rotation and a process restore after the screen was in the background. The user lands on the home page again with no history.

This matters more on this screen than on most. The back key is wired to `webView.canGoBack()` and `webView.goBack()`, and only closes the screen once there is no history left. Take a user three pages deep into a subtitle search who rotates the phone. Today they see the home page, and the next back press closes the screen, because `canGoBack()` is false on a freshly loaded page. With the fix, `onSaveInstanceState` hands the bundle to `webView.saveState`. On recreation `onCreate` calls `webView.restoreState(savedInstanceState)`. When that gives back a history list, the home page is not loaded, so the same back press returns to the second page.

I only fall back to the home page when there is no bundle or when `restoreState` returns null. A null return means the WebView had nothing it could bring back. A first start, and a bundle saved before any page loaded, then behave exactly as today. I also keep the literal address where it is, because there is no reason to move it for this.

The second part is the loader. The bar becomes visible in two places: the client's constructor, and `shouldOverrideUrlLoading`. It becomes invisible in `onPageFinished`. `shouldOverrideUrlLoading` runs only for navigations the page itself starts. `webView.goBack()` from the key handler does not go through it, and neither do reloads or restored pages. So after the first page finishes, pressing back from page B to page A leaves the bar invisible for the whole load of A, because nothing turns it on again. `onPageStarted` is the callback the WebView calls at the start of every main-frame load. Showing the bar there matches the promise in the file header that the bar runs from each navigation start until the page finishes. Needing `onPageStarted` brings in the `Bitmap` import for its favicon parameter.

With `onPageStarted` in place, `shouldOverrideUrlLoading` no longer needs to set the visibility. I also want to stop it from calling `view.loadUrl(url)` and returning true. That pattern cancels the navigation the page started and begins a brand-new load of the same address. The new load loses the context of the original request, such as the referrer, and a server redirect then probably shows up as a fresh navigation rather than part of the first one. That probably leaves extra history entries that the back key walks into, only to be redirected forward again.

Because a `WebViewClient` is installed, returning false already keeps the navigation inside this WebView. It simply lets the WebView go on with the request it has. I keep the method rather than deleting it. Its comment says why navigation stays in the app, which is the behaviour the header describes.

I considered dropping the `setVisibility(View.VISIBLE)` in the constructor, since `onPageStarted` now covers the first load too. I leave it. The comment in `onCreate` relies on it, and it keeps the bar showing in the short gap between creating the client and the first load actually starting. A restored session also triggers `onPageStarted`, so the bar stays correct on that path.

The third part is the lifecycle. `onPause` and `onResume` currently only flip `ActivityVisibility.activityVisible`. A WebView that is never told about the pause keeps running page scripts, animations and media while the screen is hidden. `webView.onPause()` and `webView.onResume()` are the per-view calls for this. I put them next to the existing flag updates without changing the order or value of the flag assignments. I deliberately avoid `pauseTimers`, because it is process-wide and would reach any other WebView in the app.

Nothing releases the WebView when the activity goes away either. I add an `onDestroy` that stops any load in progress, detaches the view from its parent and calls `destroy()`, then calls through to `super`. The detach is there because destroying a WebView that is still attached to a window is discouraged, and the parent cast needs `ViewGroup` imported.

I do not null the field afterwards. Nothing in the activity touches `webView` after `onDestroy`, and leaving the field alone keeps `onKeyDown` free of extra checks. The back handling, the close button with its `overridePendingTransition`, and the download listener stay exactly as they are. The download hand-off through a view intent has its own weakness when no app can open the link, but that belongs to a different change.

Callers are unaffected. `Main` still starts the screen with a plain intent, so there is no bundle, and the home page loads as before. The existing Robolectric check builds the activity with `setup()` and sends a back key with no history, so it still reaches `finish()`.

Tests should pin down a few things. After navigating to a second page and recreating the activity, the WebView should not be on the home address and `canGoBack()` should stay true. A first start without a bundle should load the home address. Invoking the client's `onPageStarted` after `onPageFinished` should make the loader `View.VISIBLE` again. `shouldOverrideUrlLoading` should return false and should leave the current URL untouched. The header comment also needs to mention the kept history and the lifecycle handling so it stays accurate.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed subtitle site in an in-app WebView, keeping link navigation inside it and showing
- * a progress bar from each navigation start until the page finishes. Downloads started by the page
- * are handed to another app through a view intent. The back key walks the WebView history before
- * closing the screen, and the shared visibility flag follows onResume and onPause.
+ * a progress bar from each navigation start (links, back steps, reloads, redirects and restored
+ * pages) until the page finishes. Downloads started by the page are handed to another app through
+ * a view intent. The browsing history survives recreation of the screen, the WebView is paused and
+ * resumed with the screen and released when it is destroyed. The back key walks the WebView history
+ * before closing the screen, and the shared visibility flag follows onResume and onPause.
  */
 package app.com;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +42,11 @@
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("http://sub.example/");
+        // After a recreation (rotation, or the process coming back) the saved back/forward list is
+        // restored instead of starting again from the home page. The home page is only loaded on a
+        // fresh start or when the WebView has nothing it can restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("http://sub.example/");
         webView.setDownloadListener(new DownloadHandler());
     }
 
@@ -52,6 +60,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load passes through here, including back steps, reloads, redirects
+            // and restored pages, so the loader is shown for all of them and not only for taps.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
@@ -60,10 +76,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-
-            return true;
+            // Returning false keeps the navigation inside this WebView and lets it carry on with
+            // the original request, instead of cancelling it and starting a second, separate load.
+            return false;
         }
     }
 
@@ -114,12 +129,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         ActivityVisibility.activityVisible = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         ActivityVisibility.activityVisible = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring the session back after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+
+        webView.destroy();
+        super.onDestroy();
+    }
 }
